The string list and parcelable list readers can return a list whose elements are not of the declared type. The mistake then surfaces later as a ClassCastException in unrelated code, with no hint of the key. A list with a wrongly typed element should fail inside the reader, in the same way as a missing key does. Correctly typed lists, including any null entries, must still be returned as they are today.

Both list readers decide success on one condition, which is that the lookup result is not null. That shows a list is stored under the key, but it says nothing about what the list holds. Generics are erased at run time, so an ArrayList of integers can pass for a List<String>. In readParcelableList the gap is even written down: the comment says the cast is unchecked and that element types are not verified.

Take a bundle where "ids" was stored with putIntegerArrayList and holds the single value 7. At present, readStringList(bundle, "ids") gets a non-null list back from getStringArrayList and returns it. The failure comes only when a caller uses the first element as a String, possibly far from the read and without the key. With the check in place, 7 is not a String, so the reader falls through to ApplicationContextProvider.RemoteActionCompatParcelizer("ids") and the throw of zzg after it. A list holding "a" and "b" passes the check, and the same list instance is returned.

The two readers need the same test, so I put it in one private helper, holdsOnly, which takes the list as List<*> and a Class. The star projection matters, because looping over a List<String> directly could make Kotlin insert a cast to String and raise the very exception I want to avoid. Filtering out the bad elements would be an alternative, but it would silently lose saved state and hide the mistake. A new exception type is not needed either, since the path for a missing key already carries the key. For parcelables, setOnHide.read already receives kc.java and may check elements in some cases, which still has to be confirmed. The existing comment does not rely on it, so I check in the reader as well.

Null elements need a decision. isInstance returns false for null, so a plain check would start rejecting lists that are returned today. The mismatch I am fixing concerns elements of another class, so the helper skips nulls. An empty list passes, because there is nothing in it to contradict the type. A subclass of the requested parcelable class also passes, because isInstance accepts subclasses. The check costs one pass over the list per read, which is small for saved state.

One difference is visible to callers: code that reads a wrongly typed list and only asks for its size works today and will now get the failure. I accept that, because the declared return type was already untrue. The comments on both readers and the description at the top need to mention the element check. Tests should pin down an integer list read as strings, a parcelable list read with an unrelated class, a mixed list whose last element is wrong, and the null, empty and subclass cases that must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bundle for equality and printing, and offers static readers that fetch a typed value by
- * key. When the value is missing, a reader passes the key to
+ * key. When the value is missing, or a list holds an element of the wrong type, a reader passes the
+ * key to
  * ApplicationContextProvider.RemoteActionCompatParcelizer and then throws zzg. readAll copies
  * every entry into a map.
  */
@@ -44,9 +45,10 @@
 
         @JvmStatic
         fun readStringList(bundle:Bundle,key:String):List<String>  {
-            // Null when the key is missing or holds another type.
+            // Null when the key is missing or holds something other than an ArrayList. Bundle does
+            // not reliably check the elements, so that is done here.
             val stringArrayList = bundle.getStringArrayList(key)
-            if (stringArrayList != null) {
+            if (stringArrayList != null && holdsOnly(stringArrayList, String::class.java)) {
                 return stringArrayList
             }
             ApplicationContextProvider.RemoteActionCompatParcelizer(key)
@@ -57,11 +59,25 @@
         fun <T : Parcelable> readParcelableList(bundle:Bundle,key:String,kc:KClass<T>):List<T> {
             val list = setOnHide.read(bundle, key, kc.java)
             if (list != null) {
-                // The cast is unchecked, so element types are not verified here.
-                return list as List<T>
+                // The cast is unchecked, so the elements are verified before the list is returned.
+                val typedList = list as List<T>
+                if (holdsOnly(typedList, kc.java)) {
+                    return typedList
+                }
             }
             ApplicationContextProvider.RemoteActionCompatParcelizer(key)
             throw zzg()
+        }
+
+        // The list is taken as List<*> so that reading an element inserts no cast to the type that
+        // is being checked. Null elements are accepted.
+        private fun holdsOnly(list: List<*>, type: Class<*>): Boolean {
+            for (element in list) {
+                if (element != null && !type.isInstance(element)) {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmStatic
